The emailed-code factor does the same work in several hand-written copies. Sign-in and recovery each decrypt the stored code, mark an unconfirmed address verified and wrap failures in their own way, and recovery generation mixes storing the code, building the link and sending the mail in one long block. Recovery verification also depends on a flag that an earlier check leaves behind. Please restructure the class so that each of these rules exists once and no result hangs on leftover state. Callers must notice nothing: same codes, links, mails, cache entries, status codes and exceptions.

The class has two families of flows, sign-in and recovery, and both do the same basic things with a code. They decrypt a stored value with the same label, compare it with what the user typed, mark the address verified if it was unconfirmed, and turn any stray exception into an IAMException with code Z101. Each of these steps is spelled out wherever it is needed. Anyone changing one of the rules has to find every copy, and the copies already differ in form.

The clearest case is confirmation. The sign-in verify looks the address up again after a match and asks isConfirmed() on the result. The recovery side instead reads the field isConfirmed, which starts as true and changes only when validateMail runs. The comments at both places have to explain this, which tells me the arrangement is awkward and not just unfamiliar.

The field works today only because verifyRecoveryAuthentication calls validateMail before it compares codes. Suppose an unconfirmed address is on the account and someone reorders that method, or reaches the comparison by another route. The field still holds true, the PUT is skipped, and the address stays unconfirmed with no error anywhere. That is not a failure users meet now, but it is a trap inside a method I expect to be touched again.

So confirmation becomes one step, confirmEmail, which looks the address up and issues the PUT only when it is not confirmed. Both verify paths call it after a match. validateMail then goes back to being a plain question about whether the address is on the account, and the field disappears. I could set the field from validateEmail as well, but that spreads the ordering requirement to the sign-in side, so I prefer having no state to remember.

This costs one more getEmail call on a successful recovery. Sign-in already does the same after its own check, so I accept it. The User object is probably the same one during a request and should then give the same answer as the earlier lookup. If the address vanished in between, the null would surface as a wrapped exception, exactly as it does in sign-in today.

Recovery generation is the longest block. It declares three variables as null, fills them in one of two branches, writes the map to the cache in the second branch, then assembles a link and sends the mail. I split it into storing a new code and digest when either is missing, and building the link. After that the method reads both values from the map in every case, so a fresh code and a reused one take the same route into the mail.

Take an encrypted address "X" with an empty map. Today the else branch generates a code, say 482913, stores its encrypted form under "X" and the digest URI under "X.digest", writes the map to the cache, and mails 482913 from a local variable. With the new arrangement storeRecoveryCode makes the same two entries and the same cache write, and the mail gets 482913 by decrypting the entry under "X". A second call finds both keys and mails 482913 again, before and after. The only difference is one additional decryption on the first send.

I considered a small holder class carrying the code and the digest URI back from a helper. It would avoid that decryption, but the map already is the holder, and a second representation of the same pair would be one more thing to keep in step. The order inside the storing step still matters: the code is encrypted before the digest URI is requested, and nothing enters the map until both have succeeded, as now.

Two small behaviours need care. The digest key is built with new StringBuilder(hashedEmail), which throws when the request attribute is missing, and that ends as a wrapped Z101. Plain string concatenation would quietly produce "null.digest" and carry on, so I keep the builder. The two comparisons also face opposite ways: recovery calls equals on the decrypted code, sign-in on the submitted one. They would treat a null decryption differently, so I leave each as it is instead of folding them into one helper.

Sign-in generation gets the same treatment. Looking up or creating the cached code moves to getSigninCode, and generate is left with sending the mail. The expiry keeps its multiplication by 1000, and a reused code still returns before any cache write, so a resend does not lengthen its life. With a cached entry that decrypts to 739105, a repeat request mails 739105 and touches nothing, exactly as today.

In verify, the missing-entry case now comes first and throws U136, which removes a level of nesting from the rest. With 739105 cached, submitting 739105 confirms the address if necessary, deletes the entry and returns null. Submitting 111111 returns INVALID_VERIFICATION_CODE and leaves the entry alone. The cache read stays ahead of the try, so a failure there propagates as it does now and does not become wrapped.

The re-authentication digest is another rule kept in two places: generation and verification each hash the current ticket, and a comment has to say that they match. Giving the digest one method makes the agreement structural. Encryption, decryption and the wrapping of exceptions become small static methods at the end of the class, and the label becomes a constant. Apart from the re-authentication digest method, helpers that call the crypto, mail or cache utilities declare a broad exception, because every path into them already ends in a catch that converts it or, in toJson, logs it.

For the rest of the program nothing moves. The resource classes build the factor from a resource object, user, request and address, and AuthModesManager builds it from an address and calls toJson; none of those signatures change, and toJson puts the same encrypted value under "e_email". The new helpers are private, so the one thing to check is that AuthFactor does not already declare a method with one of these names and parameters.

A test should pin the places where the structure shifts. For recovery: two sends in a row carry the same code and link, the map gets both keys, and an unconfirmed address is marked verified after a correct code while a confirmed one triggers no PUT. For sign-in: a match deletes the entry, a mismatch keeps it, and a missing entry gives U136. It is also worth forcing a runtime exception from the mail call in both flows and checking that Z101 comes out, while an IAMException passes through as the same object.

@@ -4,7 +4,7 @@
  * encrypted code under a key built from the user's zuid and a digest, and verify must be given the
  * same digest to find it. The recovery methods instead share the thread-local "ar_data" map, the
  * thread-local "recovery_type", and the request attribute "e_email", which must be set before they
- * run. validateMail sets isConfirmed, which verifyRecoveryAuthentication then reads.
+ * run. Both keep their codes encrypted, and both mark an unconfirmed address verified on a match.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -50,12 +50,9 @@
 public class EmailAuthFactor extends AuthFactor {
 	
 	private static final Logger LOGGER = Logger.getLogger(EmailAuthFactor.class.getName());
+	/** Label under which the codes and the address are encrypted. */
+	private static final String EAR_LABEL = "accounts.ear.secret.label";
 	private String email = null;
-	/**
-	 * Starts true and changes only in validateMail, so the verified-flag update in
-	 * verifyRecoveryAuthentication runs only after validateMail has seen an unconfirmed address.
-	 */
-	private boolean isConfirmed = true;
 	
 	public EmailAuthFactor() {
 		super();
@@ -85,7 +82,7 @@
 			else {
 				data.put("email", email);
 			}
-			data.put("e_email", CryptoUtil.EAREncrypt("accounts.ear.secret.label", email, false));
+			data.put("e_email", encryptSecret(email));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Exception while converting email to json", email);
 		}
@@ -94,15 +91,20 @@
 	
 	/**
 	 * A null result means the address is on the account. Unlike validateEmail, an unconfirmed
-	 * address is accepted here and only recorded in isConfirmed.
+	 * address is accepted here.
 	 */
 	StatusCode validateMail() {
-		UserEmail userEmail = getUser().getEmail(email);
-		if(userEmail != null) {
-			isConfirmed = userEmail.isConfirmed();
-			return null;
-		}
-		return StatusCode.EMAIL_ADDRESS_NOT_EXISTS;
+		return getUser().getEmail(email) != null ? null : StatusCode.EMAIL_ADDRESS_NOT_EXISTS;
+	}
+	
+	/**
+	 * Marks the address verified if it is still unconfirmed. Call it only after a code mailed to
+	 * the address has matched.
+	 */
+	private void confirmEmail() throws Exception {
+		if(!getUser().getEmail(email).isConfirmed()) {
+			RestProtoUtil.PUT(Accounts.getUserEmailURI(getUser().getZaid(), getUser().getZuid(), email), AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build());
+		}
 	}
 	
 	StatusCode validateEmail() throws IAMException {
@@ -135,9 +137,6 @@
 				return null;
 			}
 			User user = getUser();
-			String verCode = null;
-			String mdigest = null;
-			String digestUriInstance = null;
 			String servicename = Util.getAppName(getRequest().getParameter("servicename"));
 			// Codes are keyed in this map by the encrypted email: if "e_email" is "X", the
 			// encrypted code sits under "X" and the digest URI under "X.digest".
@@ -145,34 +144,17 @@
 			String hashedEmail = (String) getRequest().getAttribute("e_email");
 			String hashedDigest = new StringBuilder(hashedEmail).append(".digest").toString();
 			// When both entries exist, the earlier code and digest are reused, so a resend mails
-			// the same code and link. Otherwise new ones are stored and the whole map is written
-			// to the cache under the zuid and the SHA-512 of the thread-local "sid".
-			if(arData.containsKey(hashedEmail) && arData.containsKey(hashedDigest))
-			{
-				mdigest = arData.get(hashedEmail);
-				verCode = CryptoUtil.EARDecrypt("accounts.ear.secret.label", mdigest, false);
-				digestUriInstance = arData.get(hashedDigest);
-			}
-			else {
-				verCode = Generator.VerificationCode.generate();
-				mdigest = CryptoUtil.EAREncrypt("accounts.ear.secret.label", verCode, false);
-				digestUriInstance = RecoveryUtil.getRecoveryDigestUri(user, email, servicename, getRequest().getParameter("serviceurl"), RecoveryType.password == recType ? AccountsConstants.DigestType.RESET_PASSWORD : AccountsConstants.DigestType.RESET_IP, new JSONObject());
-				arData.put(hashedEmail, mdigest);
-				arData.put(hashedDigest, digestUriInstance);
-				com.adventnet.iam.internal.Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(), MemCacheConstants.getAccountRecoveryKey(user.getZuid(), CodecUtil.sha512Hex(new String[]{(String) ThreadLocalObjects.getThreadLocal("sid")})), arData);
-			}
-			// The link is the server URL, then the recovery page or reset-IP page, then "?digest="
-			// and the digest, then "&servicename=" and the app name when that name is valid.
-			StringBuilder mailDigestUrl = new StringBuilder(com.adventnet.iam.internal.Util.getServerUrl(getRequest())).append(RecoveryType.password == recType ? com.adventnet.iam.internal.Util.AccountsUIURLs.RECOVERY_PAGE.getURI() : com.adventnet.iam.internal.Util.AccountsUIURLs.RESET_IP.getURI()).append("?digest=").append(digestUriInstance);
-			if(com.adventnet.iam.internal.Util.isValid(servicename)) {
-				mailDigestUrl.append("&servicename=")
-				.append(servicename);
-			}
+			// the same code and link. Otherwise new ones are stored first. In both cases the mail
+			// is built from what the map then holds.
+			if(!arData.containsKey(hashedEmail) || !arData.containsKey(hashedDigest)) {
+				storeRecoveryCode(arData, hashedEmail, hashedDigest, servicename, recType);
+			}
+			String digestUri = arData.get(hashedDigest);
 			
 			JSONObject json = new JSONObject();
-			json.put("URL", mailDigestUrl.toString());
-			json.put("DIGEST", digestUriInstance);
-			MailUtil.sendAccountRecoveryMail(RecoveryType.password == recType ? MailType.NEW_RESET_PASSWORD : MailType.NEW_RESET_IP, user, email, verCode, json, recType);
+			json.put("URL", getRecoveryMailUrl(digestUri, servicename, recType));
+			json.put("DIGEST", digestUri);
+			MailUtil.sendAccountRecoveryMail(RecoveryType.password == recType ? MailType.NEW_RESET_PASSWORD : MailType.NEW_RESET_IP, user, email, decryptSecret(arData.get(hashedEmail)), json, recType);
 			
 			if((Boolean)AccountsConfiguration.getConfigurationTyped("debug.account.recovery", false)) {
 				LOGGER.log(Level.INFO, "Account recovery primary factor useremail sent", email);
@@ -181,10 +163,36 @@
 			return new JSONObject();
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING,"Exception While Generating Recovery Authentication", e);
-			// IAMExceptions are rethrown as they are. Any other exception is wrapped with code
-			// Z101.
-			throw e instanceof IAMException ? (IAMException)e : new IAMException(IAMErrorCode.Z101, e);
-		}
+			throw toIAMException(e);
+		}
+	}
+	
+	/**
+	 * Puts a new encrypted code and a new digest URI into arData, then writes the whole map to the
+	 * cache under the zuid and the SHA-512 of the thread-local "sid". The map is left untouched
+	 * when either value cannot be created.
+	 */
+	private void storeRecoveryCode(HashMap<String, String> arData, String hashedEmail, String hashedDigest, String servicename, RecoveryType recType) throws Exception {
+		User user = getUser();
+		String mdigest = encryptSecret(Generator.VerificationCode.generate());
+		String digestUri = RecoveryUtil.getRecoveryDigestUri(user, email, servicename, getRequest().getParameter("serviceurl"), RecoveryType.password == recType ? AccountsConstants.DigestType.RESET_PASSWORD : AccountsConstants.DigestType.RESET_IP, new JSONObject());
+		arData.put(hashedEmail, mdigest);
+		arData.put(hashedDigest, digestUri);
+		com.adventnet.iam.internal.Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(), MemCacheConstants.getAccountRecoveryKey(user.getZuid(), CodecUtil.sha512Hex(new String[]{(String) ThreadLocalObjects.getThreadLocal("sid")})), arData);
+	}
+	
+	/**
+	 * The link is the server URL, then the recovery page or reset-IP page, then "?digest=" and the
+	 * digest, then "&servicename=" and the app name when that name is valid.
+	 */
+	private String getRecoveryMailUrl(String digestUri, String servicename, RecoveryType recType) throws Exception {
+		StringBuilder mailDigestUrl = new StringBuilder(com.adventnet.iam.internal.Util.getServerUrl(getRequest()));
+		mailDigestUrl.append(RecoveryType.password == recType ? com.adventnet.iam.internal.Util.AccountsUIURLs.RECOVERY_PAGE.getURI() : com.adventnet.iam.internal.Util.AccountsUIURLs.RESET_IP.getURI());
+		mailDigestUrl.append("?digest=").append(digestUri);
+		if(com.adventnet.iam.internal.Util.isValid(servicename)) {
+			mailDigestUrl.append("&servicename=").append(servicename);
+		}
+		return mailDigestUrl.toString();
 	}
 	
 	@Override
@@ -209,13 +217,11 @@
 			if(mdigest == null) {
 				throw new IAMException(IAMErrorCode.U136);
 			}
-			String vercode = CryptoUtil.EARDecrypt("accounts.ear.secret.label", mdigest, false);
+			String vercode = decryptSecret(mdigest);
 			// On a match, an unconfirmed address is marked verified, since the code was mailed to
 			// it. The stored code stays in the map, unlike sign-in verify, which deletes it.
 			if(vercode.equals(vcode)) {
-				if(!isConfirmed) {
-					RestProtoUtil.PUT(Accounts.getUserEmailURI(getUser().getZaid(), getUser().getZuid(), email), AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build());
-				}
+				confirmEmail();
 				
 				if((Boolean)AccountsConfiguration.getConfigurationTyped("debug.account.recovery", false)) {
 					LOGGER.log(Level.INFO, "Account recovery primary factor useremail verify", email);
@@ -224,7 +230,7 @@
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING,"Exception while verifying Email OTP " ,e);
-			throw e instanceof IAMException ? (IAMException)e : new IAMException(IAMErrorCode.Z101, e);
+			throw toIAMException(e);
 		}
 		return StatusCode.INVALID_VERIFICATION_CODE;
 	}
@@ -248,26 +254,29 @@
 			return null;
 		}
 		try {
-			MemCacheKey memCacheKey = MemCacheConstants.getMailOTPVerifyKey(getUser().getZuid(), digest);
-			String eVcode = com.adventnet.iam.internal.Util.cacheInternalAPI.getCache(MemCacheConstants.getOptionalPool(), memCacheKey);
-			String vcode = null;
-			if(eVcode != null) {
-				vcode = CryptoUtil.EARDecrypt("accounts.ear.secret.label", eVcode, false);
-			}
-			else {
-				vcode = Generator.VerificationCode.generate();
-				eVcode = CryptoUtil.EAREncrypt("accounts.ear.secret.label", vcode, false);
-			
-				// The validity is multiplied by 1000, so 300 becomes an expiry of 300000. The
-				// reuse branch does not write to the cache, so resending does not extend the
-				// expiry.
-				com.adventnet.iam.internal.Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.getOptionalPool(), memCacheKey, eVcode, com.adventnet.iam.internal.Util.getTempTokenValidity() * 1000);
-			}
+			String vcode = getSigninCode(digest);
 			MailUtil.sendSigninOTPMail(mailType, getUser(), email, vcode);
 			return new JSONObject();
 		} catch (Exception ex) {
-			throw (ex instanceof IAMException) ? (IAMException) ex : new IAMException(IAMErrorCode.Z101, ex);
-		}
+			throw toIAMException(ex);
+		}
+	}
+	
+	/**
+	 * Returns the plain code cached for this zuid and digest, or creates and caches a new one. A
+	 * cached code is returned without writing to the cache, so resending does not extend the
+	 * expiry.
+	 */
+	private String getSigninCode(String digest) throws Exception {
+		MemCacheKey memCacheKey = MemCacheConstants.getMailOTPVerifyKey(getUser().getZuid(), digest);
+		String eVcode = com.adventnet.iam.internal.Util.cacheInternalAPI.getCache(MemCacheConstants.getOptionalPool(), memCacheKey);
+		if(eVcode != null) {
+			return decryptSecret(eVcode);
+		}
+		String vcode = Generator.VerificationCode.generate();
+		// The validity is multiplied by 1000, so 300 becomes an expiry of 300000.
+		com.adventnet.iam.internal.Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.getOptionalPool(), memCacheKey, encryptSecret(vcode), com.adventnet.iam.internal.Util.getTempTokenValidity() * 1000);
+		return vcode;
 	}
 	
 	@Override
@@ -284,10 +293,17 @@
 	
 	@Override
 	public JSONObject generateForReauthPrimaryAuthentication() throws IAMException {
-		// The digest is the SHA-512 of the current ticket, matching
-		// verifyReauthPrimaryAuthentication.
-		return generate(MailType.RELOGIN_USING_EMAIL_OTP, com.adventnet.iam.CryptoUtil.sha512Hex(IAMUtil.getCurrentTicket()));
-	}
+		return generate(MailType.RELOGIN_USING_EMAIL_OTP, getReauthDigest());
+	}
+	
+	/**
+	 * The digest for re-authentication is the SHA-512 of the current ticket, both when the code is
+	 * generated and when it is verified.
+	 */
+	private String getReauthDigest() throws IAMException {
+		return com.adventnet.iam.CryptoUtil.sha512Hex(IAMUtil.getCurrentTicket());
+	}
+	
 	/**
 	 * Runs validateEmail first, then compares the submitted "code" with the cached code for this
 	 * zuid and digest. A missing cache entry throws U136. A match returns null. A mismatch returns
@@ -303,29 +319,21 @@
 		
 		MemCacheKey memCacheKey = MemCacheConstants.getMailOTPVerifyKey(getUser().getZuid(), digest);
 		String eVcode = com.adventnet.iam.internal.Util.cacheInternalAPI.getCache(MemCacheConstants.getOptionalPool(), memCacheKey);
-		if(eVcode != null) {
-			try {
-				String verCode = CryptoUtil.EARDecrypt("accounts.ear.secret.label", eVcode, false);
-				if(vcode.equals(verCode)) {
-					// The address is looked up again because validateEmail does not set
-					// isConfirmed.
-					if(!getUser().getEmail(email).isConfirmed())
-					{
-						RestProtoUtil.PUT(Accounts.getUserEmailURI(getUser().getZaid(), getUser().getZuid(), email), AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build());
-					}
-					// Deleting the entry makes each code usable only once.
-					com.adventnet.iam.internal.Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(), memCacheKey);
-					return null;
-				}
-			}
-			catch(Exception e) {
-				throw e instanceof IAMException ? (IAMException)e : new IAMException(IAMErrorCode.Z101, e);
-			}
-		}
-		else {
+		if(eVcode == null) {
 			throw new IAMException(IAMErrorCode.U136);
 		}
-		return StatusCode.INVALID_VERIFICATION_CODE;
+		try {
+			if(!vcode.equals(decryptSecret(eVcode))) {
+				return StatusCode.INVALID_VERIFICATION_CODE;
+			}
+			confirmEmail();
+			// Deleting the entry makes each code usable only once.
+			com.adventnet.iam.internal.Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(), memCacheKey);
+			return null;
+		}
+		catch(Exception e) {
+			throw toIAMException(e);
+		}
 	}
 	
 	@Override
@@ -335,11 +343,26 @@
 	
 	@Override
 	public StatusCode verifyReauthPrimaryAuthentication() throws IAMException {
-		return verify(com.adventnet.iam.CryptoUtil.sha512Hex(IAMUtil.getCurrentTicket()));
+		return verify(getReauthDigest());
 	}
 	
 	@Override
 	public StatusCode verifySecondaryAuthentication(AuthToken at) throws IAMException {
 		return verify(at.getToken());
 	}
+	
+	private static String encryptSecret(String plainText) throws Exception {
+		return CryptoUtil.EAREncrypt(EAR_LABEL, plainText, false);
+	}
+	
+	private static String decryptSecret(String cipherText) throws Exception {
+		return CryptoUtil.EARDecrypt(EAR_LABEL, cipherText, false);
+	}
+	
+	/**
+	 * IAMExceptions are handed back as they are. Any other exception is wrapped with code Z101.
+	 */
+	private static IAMException toIAMException(Exception e) {
+		return e instanceof IAMException ? (IAMException)e : new IAMException(IAMErrorCode.Z101, e);
+	}
 }
